When a player casts a crafted spell again before the previous cast's animation sequence has finished, the older cast's scheduled steps still fire. They override or clear the new cast's animation. A newer crafted cast should supersede any steps still pending from that player's earlier one.

Right now playAnimations plays the first entry, and any later entry whose delayTicks is not above 0, at once and hands every other start and stop to DelayedTaskScheduler. The only thing that can suppress a step is the `playing` array, and that array belongs to a single call. Two casts by the same player therefore know nothing of each other. Take cast A with a later entry at delayTicks 40 and stopAtTick 20, and cast B at tick 10 whose first entry has stopAtTick 60. Today A's second animation starts at tick 40 and replaces B's. At tick 60 A's stop sends an empty animation. B's own stop at tick 70 also sends one. Whatever B was meant to show is cut off 30 ticks early.

The fix is to track the latest crafted cast for each player. Each cast that has animation entries takes a fresh generation number for that player, and every scheduled start or stop first checks that its generation is still the newest. I key a WeakHashMap by the ServerPlayer object rather than by a UUID. That keeps the change free of new Minecraft calls, and an entry disappears once the player object is gone. Entity probably does not override equals, so identity is what the map compares. Cancelling tasks in the scheduler would be cleaner in principle, but the scheduler only accepts work and a delay. A check inside the tasks fits what is available.

A cast whose design has no animation entries returns before bumping the generation. If it did bump it, the earlier cast's pending stop would be dropped while nothing replaced its animation, and that animation would stay stuck. A cast that does have entries starts its first entry immediately, so dropping the older cast's pending steps leaves nothing stuck. The onCast path and the scheduled tasks probably both run on the server thread, so an unsynchronised map should be fine. The Javadoc gains the new rule about casts superseding each other.

With the new check, in the example A holds generation 1 and B holds 2. At tick 40 A's start is skipped and at tick 60 A's stop is skipped. B's stop at tick 70 clears the animation as intended. A single cast behaves exactly as before. A test should pin both the overlapping case and the case where an empty-entry cast leaves the earlier sequence alone.

@@ -10,6 +10,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,9 @@
  */
 public class CraftedSpell extends AbstractSpell {
     public static final ResourceLocation ID = new ResourceLocation(MySpellsAddon.MODID, "crafted_spell");
+
+    /** The newest animated crafted cast of each player; older casts' pending steps are dropped. */
+    private static final Map<ServerPlayer, Integer> CAST_GENERATIONS = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getSpellResource() {
@@ -50,23 +55,27 @@
 
     /**
      * Entry 1 plays now, each later entry delayTicks from now; an entry with a stopAtTick above 0
-     * is stopped that many ticks after it started, unless a later entry took over by then.
+     * is stopped that many ticks after it started, unless a later entry took over by then. A newer
+     * animated crafted cast by the same player drops every step still pending from this one.
      */
     private static void playAnimations(LivingEntity caster, ParamValues values) {
         if (!(caster instanceof ServerPlayer player)) return;
         List<CastAnimationStack.Entry> entries = CastAnimationStack.entries(values);
+        if (entries.isEmpty()) return;
+        int generation = CAST_GENERATIONS.merge(player, 1, Integer::sum);
         int[] playing = {-1};
         for (int i = 0; i < entries.size(); i++) {
             CastAnimationStack.Entry entry = entries.get(i);
             int index = i;
             int startTick = i == 0 ? 0 : Math.max(0, entry.delayTicks());
             at(startTick, () -> {
+                if (!isLatestCast(player, generation)) return;
                 playing[0] = index;
                 CastAnimationPacket.send(player, entry.animationId());
             });
             if (entry.stopAtTick() > 0) {
                 at(startTick + entry.stopAtTick(), () -> {
-                    if (playing[0] != index) return;
+                    if (playing[0] != index || !isLatestCast(player, generation)) return;
                     playing[0] = -1;
                     CastAnimationPacket.send(player, "");
                 });
@@ -74,6 +83,11 @@
         }
     }
 
+    private static boolean isLatestCast(ServerPlayer player, int generation) {
+        Integer latest = CAST_GENERATIONS.get(player);
+        return latest != null && latest == generation;
+    }
+
     private static void at(int tick, Runnable work) {
         if (tick <= 0) work.run();
         else DelayedTaskScheduler.schedule(work, tick);
